The daily forecast list loses the reader's place. When the temperature or wind unit changes, the list jumps back to the first day, even though the same days are still shown. It also starts from the top again whenever its view is rebuilt, for example after returning from another screen or after the activity is recreated.

After a unit change, the list should stay on the day that was at the top, at the same offset. After the view is recreated, it should come back there too. If fewer rows exist than before, the list should land on the last one instead of failing. An empty list should be left as it is.

Today every unit-change callback in this fragment builds a brand-new WeatherDetailsAdapter over the same items list and hands it to listView.setAdapter. Rebuilding is deliberate: isFahrenheit() and is12HourFormat() are baked into the adapter at construction, so the fresh values have to reach a new instance. The side effect is that ListView.setAdapter resets the list to its first row. Someone who has scrolled to the sixth day and switches to Fahrenheit ends up looking at today again, with no change in content to explain the jump.

The same loss happens on view recreation. onCreateView inflates a fresh layout and initViews binds a fresh adapter every time. Nothing records where the list was, so a trip away and back, or a configuration change, always shows the list from the top. The fields of the fragment instance survive when only its view is torn down, but no field holds the scroll state. When the activity itself is recreated, nothing is written to the saved-instance bundle either.

I want one small piece of state: the first visible row and the pixel offset of that row from the list's top padding. ListView has exactly the pair of calls for this. getFirstVisiblePosition with getChildAt(0).getTop() reads the state, and setSelectionFromTop puts it back. I keep the state in two int fields, listPosition and listTop. That way the fields carry it across view destruction while the fragment stays alive, and onSaveInstanceState carries it across process or activity recreation under two private bundle keys. These keys are new and only this fragment reads them. No stored preference or argument key changes.

I could instead store a Parcelable from listView.onSaveInstanceState(). That would only cover recreation, though, not the unit-change rebuild, because the rebuild replaces the adapter rather than the view. Saving the two ints covers both paths with the same code. Another option is to stop rebuilding and mutate the old adapter. But WeatherDetailsAdapter takes the unit flags in its constructor and probably has no setters, and the existing comment says a rebuild is how the changed settings get picked up. So I keep the rebuild and wrap it.

Three identical constructor calls currently sit in initViews, onTemperatureUnitChanged and onWindUnitChanged. I pull them into a createAdapter helper so the three sites cannot drift apart. I also add a rebindAdapterKeepingPosition helper. It saves the position, creates and sets the adapter, calls notifyDataSetChanged as before, and then restores the position. Both unit callbacks shrink to their super call plus that helper. I fix the comment above the temperature callback to say the position is carried over, and the header comment gets the same update.

Saving has one real trap. If the list has no laid-out children, there is nothing to read. That happens right after a restore that has not been laid out yet, or when the list is GONE because there are no days. getFirstVisiblePosition would still answer, and writing that answer would overwrite a pending restore with row 0. So saveListPosition returns early when listView.getChildCount() is zero. It also returns when listView is null. onSaveInstanceState can run while the fragment sits on the back stack with no view, and in that case the fields already hold whatever onDestroyView recorded. That null check exists only because of this new save path. It is not a general guard bolted onto the existing methods. The unit callbacks keep their current expectation that the view exists.

The offset I store is firstRow.getTop() minus listView.getPaddingTop(). setSelectionFromTop measures its y argument from the top edge including padding, so this round-trips exactly even if the layout gives the list top padding.

Restoring has to cope with a different row count. Within one fragment the arguments do not change, so the count normally matches. Still, the adapter probably inserts extra rows according to AdConstants.dailyListConfig, and that configuration is shared state that may differ by the time the view comes back. restoreListPosition therefore reads listView.getCount(). If the count is zero, it does nothing, which leaves the existing empty-state handling untouched. If the saved position is at or beyond the count, it clamps to count - 1 with an offset of 0, so no stale pixel offset is applied to a different row.

In initViews the restore goes after the existing adapter.notifyDataSetChanged() call and just before updateDarkBackground. Running it after the notify means the data-change pass does not immediately undo the selection. Because restoreListPosition already bails out on an empty list, there is no need to touch the if/else that hides the list and calls mainActivity.setBackgroundResourceAndHide. That branch stays as it is.

onCreateView reads the two keys from savedInstanceState only when the bundle is non-null, and uses the current field values as defaults. When the view is recreated from the back stack, the bundle is null and the fields saved by onDestroyView win. After activity recreation the bundle supplies them. The fragmentViewCount increment and the order of inflate and initViews are unchanged. onDestroyView saves before calling super, while the children are still attached.

Two examples. Suppose the first visible row is 5, its top is -40 and the top padding is 0. Today a switch to Fahrenheit leaves the list on row 0 at offset 0. With the new lines, saveListPosition stores 5 and -40, the new adapter is set, and setSelectionFromTop(5, -40) puts the sixth row back half-scrolled where it was. Second case: the saved position is 12 with top -40, but the recreated list has only 8 rows. The clamp yields position 7 and top 0, so the list shows its last row flush at the top instead of being handed an out-of-range index.

Nothing a caller relies on moves. The dailyFragment field in MainActivity, its updateDarkBackground call and the no-argument constructor used from WeatherHomeFragment are all untouched. The unit callbacks still call their super methods first, and the adapter is still built with the same arguments in the same order.

A test should pin down a few behaviours. Scrolling to a middle row and firing onTemperatureUnitChanged or onWindUnitChanged keeps getFirstVisiblePosition and the first child's top unchanged. Destroying and recreating the view, with and without a saved bundle, lands on the same row. A saved position past the end lands on the last row. An empty day list stays hidden with getChildCount zero and no exception. Finally, a save while the list has no children does not reset a pending position to 0.

@@ -4,7 +4,8 @@
  * overlay. onCreateView inflates the layout and then calls initViews. initViews reads the
  * arguments, copies the days into the item list and binds a WeatherDetailsAdapter to the ListView.
  * Each unit-change callback rebuilds the adapter over the same items, so the current
- * isFahrenheit() and is12HourFormat() values are passed in again.
+ * isFahrenheit() and is12HourFormat() values are passed in again, and puts the list back on the
+ * row that was at the top. That row is also remembered across view and activity recreation.
  */
 package com.cyleto.mobile.weather.radar.widget.fragments;
 
@@ -30,6 +31,9 @@
 
 public class DailyForecastFragment extends BaseFragment {
 
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
 	private Toolbar toolbar;
 	private TextView addressNameView;
 	private ImageView darkBackgroundView;
@@ -41,6 +45,12 @@
 	private ArrayList<Object> items = new ArrayList<>();
 	private ArrayList<DataDay> days = new ArrayList<>();
 	private int offset = 0;
+	/**
+	 * First visible row of the list and its pixel offset below the top padding, kept across adapter
+	 * rebuilds and view recreation so the reader stays on the same day.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	private ListView listView;
 
@@ -51,6 +61,21 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Recorded while the rows are still attached, so returning to this fragment restores it.
+		saveListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -58,6 +83,10 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(
 				R.layout.fragment_list_day, container, false);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+		}
 		// The shared counter goes up on every onCreateView call, including each time the view is
 		// recreated.
 		AdConstants.fragmentViewCount++;
@@ -72,6 +101,53 @@
 	private void copyDaysToItems() {
 		items.clear();
 		items.addAll(days);
+	}
+
+	/**
+	 * Builds an adapter over items with the current temperature and time settings.
+	 */
+	private WeatherDetailsAdapter createAdapter() {
+		return new WeatherDetailsAdapter(getActivity(), null, items, timeZone,
+				offset, AdConstants.dailyListConfig, isFahrenheit(), is12HourFormat());
+	}
+
+	/**
+	 * Swaps in a fresh adapter and puts the list back on the row that was at the top before;
+	 * setAdapter alone would scroll the list back to the first day.
+	 */
+	private void rebindAdapterKeepingPosition() {
+		saveListPosition();
+		adapter = createAdapter();
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the first visible row and its top offset. Nothing is recorded while there is no list
+	 * or it has no laid-out rows, so a position still waiting to be restored is not overwritten.
+	 */
+	private void saveListPosition() {
+		if (listView == null || listView.getChildCount() == 0)
+			return;
+		listPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listTop = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row, clamped to the rows the list now has. An empty list is left
+	 * alone.
+	 */
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (count == 0)
+			return;
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		listView.setSelectionFromTop(listPosition, listTop);
 	}
 
 	private void initViews() {
@@ -100,8 +176,7 @@
 		addressNameView.setText(addressName);
 		copyDaysToItems();
 
-		adapter = new WeatherDetailsAdapter(getActivity(), null, items, timeZone,
-				offset, AdConstants.dailyListConfig, isFahrenheit(), is12HourFormat());
+		adapter = createAdapter();
 		listView.setAdapter(adapter);
 
 		// With zero days the list is hidden and the hosting activity switches to the
@@ -115,6 +190,7 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		restoreListPosition();
 		updateDarkBackground();
 	}
 
@@ -138,11 +214,8 @@
 	public void onTemperatureUnitChanged() {
 		super.onTemperatureUnitChanged();
 		// Builds a new adapter over the same items rather than reusing the old one, so a changed
-		// isFahrenheit() or is12HourFormat() is picked up.
-		adapter = new WeatherDetailsAdapter(getActivity(), null, items, timeZone,
-				offset, AdConstants.dailyListConfig, isFahrenheit(), is12HourFormat());
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// isFahrenheit() or is12HourFormat() is picked up; the scroll position is carried over.
+		rebindAdapterKeepingPosition();
 	}
 
 	/**
@@ -152,10 +225,7 @@
 	@Override
 	public void onWindUnitChanged() {
 		super.onWindUnitChanged();
-		adapter = new WeatherDetailsAdapter(getActivity(), null, items, timeZone,
-				offset, AdConstants.dailyListConfig, isFahrenheit(), is12HourFormat());
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		rebindAdapterKeepingPosition();
 	}
 
 }
